When the friend list reloads, the screen loses track of what the user is doing. If a nickname search is typed, the reloaded list shows every friend while the box still holds the query, and the filter returns only when the text changes again. If the delete confirmation is open, the friend removed is whoever sits at the pressed place by then, which may be someone else. After a reload the list should still match the search box, and confirming a deletion should always remove the friend that was long-pressed.

The friend tab has two moments where the list on screen is replaced while the user is still relying on it. The first is a reload during a search. At the end of sortFriend the freshly built groups become contentList, and that same full list goes straight to the adapter without a look at the search box. The comment there even admits that the filter runs again only on the next text change. So the box says one thing and the list another until the user types or erases a character.

The second moment is the long-press deletion. The handler keeps only section and position, and positiveClick asks the adapter for the item at those indices when the dialog is confirmed, not when the row is pressed. Indices are a fair name for a row only as long as the adapter's content stands still. A reload that finishes while the dialog is open breaks that, and the consequence is worse than a wrong display, because the id handed to deleteFriend may belong to a different person. Such a reload need not come from the user: the main activity sets the new-friend flag on this fragment and then calls setUserVisibleHint(true), which probably starts a request of its own.

For the search, take a box holding "Li" and a reload that brings thirty friends. Today the adapter receives all thirty, although the box still reads "Li". With the change, sortFriend reads the text of the box after storing the new groups, and filterFriendByNick is called with "Li" on the new data. If the box is empty or holds only spaces, trimming leaves nothing and the adapter gets contentList in full, exactly as it does now.

For the deletion, suppose section 1 holds only Bo with id 7, and the user long-presses him at position 0. While the dialog waits, a reload puts Ben with id 9 ahead of him in that section. Today confirming looks up section 1, position 0 again and passes 9 to deleteFriend. Reading the id at the time of the press gives 7, and 7 is what deleteFriend gets however the rows move. It also removes the case where the list has shrunk and those indices no longer point at any row at confirmation time.

The decision between full list and filtered list already exists inside onTextChanged, so I move it into one private method that takes the raw query, trims it and picks the branch. Both the text watcher and sortFriend then use it. Copying the condition into sortFriend would be shorter to write, but two copies of the same rule are how the box and the list drift apart again. Another way is to set the box's own text again after a load so that the watcher fires, but that risks moving the cursor under someone who is typing. Clearing the box on reload would also make the two agree, at the price of throwing away the user's search.

Order matters in sortFriend: contentList has to be assigned before the shared method runs, because the empty-query branch reads that field and the filter is probably built from it too. The index bar still receives the complete set of groups right afterwards, and I leave that alone, since typing a query does not touch the bar in the watcher either. The dialog text and the empty negative handler also stay as they are.

One case deserves a thought: the pressed friend may already be gone from the reloaded list when the user confirms. The request then carries an id the server may no longer know, and the server's answer decides what happens. That is harmless compared with removing a friend nobody chose.

A test should pin down three things. With "Li" in the box, a load leaves the adapter holding only the filtered groups, and clearing the box afterwards brings back the full new list. With an empty or all-space box, a load shows everything. And with the dialog open across a reload that shifts the rows, confirming sends the id that was under the finger.

@@ -128,14 +128,7 @@
 		queryTv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty or all-space query gives the adapter the full list again; any other
-				// query is trimmed before filtering.
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					adapter.setContentList(contentList);
-					adapter.notifyDataSetChanged();
-				} else {
-					filterFriendByNick(s.toString().trim());
-				}
+				showFriendsByQuery(s.toString());
 			}
 
 			@Override
@@ -196,12 +189,13 @@
 			@Override
 			public void OnItemLongClick(AdapterView<?> adapterView, View view, final int section, final int position,
 					long id) {
-				// section and position are captured when pressed, and the item at those indices is
-				// the one deleted once the dialog is confirmed.
+				// The friend's id is read when pressed. A reload may replace the list while the
+				// dialog is open, and the same indices could then belong to another friend.
+				final String friendId = adapter.getItem(section, position).getId();
 				showConfirmDialog("确定删除好友吗？", true, new OnPositiveClickListener() {
 					@Override
 					public void positiveClick() {
-						deleteFriend(adapter.getItem(section, position).getId());
+						deleteFriend(friendId);
 					}
 				}, new OnNegitiveClickListener() {
 
@@ -258,6 +252,24 @@
 				text.setText(s);
 			}
 		});
+	}
+
+	/**
+	 * Shows what the search box asks for: the full list for an empty or all-space query,
+	 * otherwise the friends that match the trimmed query. Typing and reloading both go through
+	 * here, so the list always agrees with the box.
+	 * 
+	 * @param query
+	 *            text of the search box, untrimmed
+	 */
+	private void showFriendsByQuery(String query) {
+		String nickName = query.trim();
+		if (TextUtils.isEmpty(nickName)) {
+			adapter.setContentList(contentList);
+			adapter.notifyDataSetChanged();
+		} else {
+			filterFriendByNick(nickName);
+		}
 	}
 
 	/**
@@ -606,11 +618,10 @@
 			}
 		}
 		LogTrace.i(TAG, "after sortFriend", "group = " + gson.toJson(group));
-		// The new list goes to the adapter even while a search query is typed; the filter runs
-		// again only on the next text change.
+		// contentList is replaced first, because the search runs on it. A query that is still
+		// typed is applied to the new list at once.
 		contentList = group;
-		adapter.setContentList(contentList);
-		adapter.notifyDataSetChanged();
+		showFriendsByQuery(queryTv.getText().toString());
 		// With no groups, the index bar is hidden rather than left showing stale letters.
 		if (group.size() != 0) {
 			updateAssortView(group);
